When a print job has more than one copy, the finish callback fires and the loading view disappears after the first copy, while the rest are still being sent, and this repeats for every copy. A screen that reacts to the callback acts too early and more than once. With a copy count of zero the opposite happens: the progress view appears and the job never reports its end.

A print job should report completion exactly once, after its last copy, including when there are no copies to print. The manager should already accept a new job when that report arrives.

The worker started by launchPrint posts message 18 from a finally block that sits inside the copy loop. As the comment there says, mHandler answers 18 by hiding the loading view and calling the finish listener. So what is meant as an end-of-job signal is really an end-of-copy signal. The two only coincide when num is 1, which is probably why the behaviour looks right in the common case.

With num at 3, the present lines send 17 once, then print a copy, pause a second and post 18, three times over. The listener hears that printing is finished while two copies are still to come, and the progress indicator shown by 17 is gone for most of the job. PayAdvanceActivity and CostPayActivity both register a listener. If such a listener closes the screen or releases the printer, which is probable but still has to be checked, the remaining copies are at risk. With the new lines the same job prints three copies with the same one-second pauses and posts a single 18 after the third.

The opposite fault shows with num at 0. Message 17 has already gone out before the copy count is read, the loop body never runs, and since 18 is only posted from inside that body, nothing takes the progress view down and the listener is never told. The new lines go straight past the empty loop and still post 18. That means a caller now gets a finish callback for a job with no copies, where it gets none today. I think that is right, because the job was started and announced, so it should also end.

There is a smaller ordering problem in the same lines. After the last copy, 18 is posted first and canPrint is set back to true afterwards. The main thread can handle 18 in that gap, and a listener that starts another print from the callback could find the gate still closed and have its call return without printing. Resetting canPrint before posting closes that gap, and the message hand-off also means the main thread sees the new value by the time it handles 18.

I could keep the post inside the loop and send it only when i equals num minus 1. That would cure the repeated callback but leave the zero-copy job hanging, and it would keep the gate reset after the post. Filtering in the handler is no better, since the handler would need to know how many copies are outstanding. The end of the job belongs to the worker, so the worker should announce it in one place after the loop.

I want that place to be a finally block around the whole loop, not just two statements after it. Today the inner finally posts 18 even if building or sending the rows throws something unchecked, and I don't want to lose that. With the outer finally, such a failure still ends with the signal, and the gate is reopened as well, which the present lines skip in that case. The catch for InterruptedException stays inside the loop, so an interrupted pause is logged and the next copy goes ahead, as now. A copy whose rows are null or empty still sends nothing, but no longer produces its own signal.

Several comments describe the per-copy signal and would become false: the overview at the top, the remark about num 0 or less, and the contract on OnPrintFinishedListener. The last matters most, because implementers read it. The listener's other two occasions, the third failed connection and a lost connection, remain as documented, so a connection lost in the middle of a job can still produce a call of its own.

A test should count callbacks for num at 0, 1 and 3 and expect exactly one each time, arriving after the last call to getPrintData. It should also start a second job from within the callback and check that it is accepted, and let getPrintData return an empty list to confirm that the job still ends with one callback.

@@ -5,7 +5,7 @@
  * thread. Otherwise it starts a connection, and the result comes back to mHandler as a state
  * change; connectSuccess then calls startPrint again. mHandler runs on the main thread and updates
  * the loading view and the finish listener for service callbacks and for worker progress (17
- * before the copies, 18 after each copy). The command strings and print flags are shared fields
+ * before the copies, 18 once after the last). The command strings and print flags are shared fields
  * that subclasses read while building rows.
  */
 package com.calnoren.saas.commons;
@@ -48,7 +48,8 @@
     protected boolean m_bPrintOneTicket = false; // 是否合并打印小票
     /**
      * Gate for launchPrint: launchPrint clears it when a job starts, and the worker sets it back
-     * after the last copy, so a second call during a job returns without printing.
+     * after the last copy, just before it posts 18, so a second call during a job returns without
+     * printing, while the finish listener can already start the next job.
      */
     private boolean canPrint = true;
     /**
@@ -425,8 +426,8 @@
         // Message 17 shows the printing progress on the UI thread before the worker starts.
         mHandler.sendEmptyMessage(17);
         canPrint = !canPrint;
-        // The copy count is read once. With num 0 or less the loop never runs, no 18 is posted,
-        // and canPrint is simply reset.
+        // The copy count is read once. With num 0 or less the loop never runs, and the job ends at
+        // once: canPrint is reset and 18 is posted.
         final int num = AppCache.getInstance().getPrintInfo().getNum();
         new Thread(new Runnable() {
 
@@ -434,26 +435,26 @@
             public void run() {
                 // Each copy calls getPrintData again, because printRows clears the list it was
                 // given.
-                for (int i = 0; i < num; i++) {
-                    try {
-                        List<String> m_lstPrintRows = getPrintData();
-                        if (m_lstPrintRows != null && !m_lstPrintRows.isEmpty()) {
-                            PrintSettingManager.getInstance().printNullLine(m_lstPrintRows);
-                            printRows(m_lstPrintRows);
+                try {
+                    for (int i = 0; i < num; i++) {
+                        try {
+                            List<String> m_lstPrintRows = getPrintData();
+                            if (m_lstPrintRows != null && !m_lstPrintRows.isEmpty()) {
+                                PrintSettingManager.getInstance().printNullLine(m_lstPrintRows);
+                                printRows(m_lstPrintRows);
+                            }
+                            // Pauses one second after every copy, including the last.
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            Log.e(TAG, "error = " + e.getMessage());
                         }
-                        // Pauses one second after every copy, including the last.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "error = " + e.getMessage());
-                    } finally {
-                        // Posted in finally, so 18 is sent once per copy even when the rows were
-                        // empty or the sleep was interrupted; mHandler then hides the loading view
-                        // and calls the finish listener.
-                        mHandler.sendEmptyMessage(18);
                     }
-                }
-
-                canPrint = true;
+                } finally {
+                    // 18 is sent once per job; mHandler then hides the loading view and calls the
+                    // finish listener. The gate opens first, so the listener may print again.
+                    canPrint = true;
+                    mHandler.sendEmptyMessage(18);
+                }
             }
         }).start();
 
@@ -618,8 +619,8 @@
     }
 
     /**
-     * Called on the main thread from mHandler: after each printed copy, after the third failed
-     * connection, and when the connection is lost.
+     * Called on the main thread from mHandler: once when a print job ends, whatever its number of
+     * copies, after the third failed connection, and when the connection is lost.
      */
     public interface OnPrintFinishedListener {
         void onPrintFinished();
